Tapping the inline player on a details item is meant to continue the video full screen from the same point, but the hand-over loses the playback position. The inline player is released first and only then asked where it was, so the full-screen page probably starts from the beginning, or the tap fails outright. The click listener also mixes its two unrelated behaviours in a switch on bare numbers, which makes this hard to follow. The hand-over should carry the real position, and the listener should say plainly which click does what.

The listener serves two clicks, picked by the `mode` passed to the constructor. With mode 0 it treats the adapter as a `DetailsAdapter` and the holder as a `PlayerHolder`. It looks up the item at the holder's layout position and, for a `NewsDetails` item, pauses `VideoManager.player`, calls `VideoManager.release()`, and starts `VideoActivity` with two extras: the item's data and `VideoManager.player.getCurrentPosition()`. Every other mode falls through the switch's `default: break;` to the news branch, which resolves a `NewsBrief` through `getBriefAt` and invokes `onSourceClick` with its source id.

The fault is the order in the player branch. The position extra is only read while the intent is built, and that happens after `VideoManager.release()`. A released player is probably no longer in a state where it can report where it stopped. It may give zero, or `player` may even have been reset by the release. Either way, the value sent to the full-screen page is not where the user was watching. For example, a user watching inline who taps the player 42 seconds in gets the video paused, the player torn down, and then a position read from the torn-down player. The full-screen page most likely opens at the start. With the new order, the player is paused and its position is read into the intent while it still exists. Only then is it released, so the page receives the position the player reported at 42 seconds.

To fix that cleanly I also want to take the player hand-over out of the switch. It has early returns nested inside a `case`, followed by a `default: break;` whose only job is to fall into code after the switch. That layout hides the fact that there are exactly two behaviours. I plan to give the two modes names, `MODE_DETAILS_PLAYER` for 0 and `MODE_NEWS_SOURCE` for 1, as public constants next to the `mode` field. `onClick` then becomes a short dispatch: if the mode is the player mode it calls a private `openFullScreenPlayer()` and returns, otherwise it goes on to the unchanged news-source code. The constants keep the values 0 and 1. The two call sites pass those literals today and keep working without change. Any other value still ends in the news branch, as the switch's default did.

I considered making the position read-out a separate step in `VideoManager`. That would mean touching another class for what is really a matter of ordering here. I also considered storing the position in a local variable first, but I do not want to guess the return type of `getCurrentPosition()`. Declaring a `long` where the player returns an `int` would change the extra's type and could break the reading side. So I build the whole `Intent` before releasing and start the activity afterwards. That keeps the exact `putExtra` overload used today and only moves the release between building and starting.

Inside the extracted method, the layout-position check compares against `RecyclerView.NO_POSITION` rather than a bare -1. `RecyclerView` is already imported and the value is the same. The non-`NewsDetails` case becomes an early return instead of an `else { return; }`. The null checks and the `StringDecoder.decode` extra keys stay exactly as they are, so the keys the video page reads do not change. The context still comes from `playerHolder.binding.root`. It is simply fetched before the release, which does not depend on the player.

Edge cases: if the holder has no position, nothing happens and the player is neither paused nor released, as today. The same holds for an item that is not `NewsDetails`. `pause()` still runs before the position is read, so the reported position is stable and is not moving on while the intent is built. Nothing else in the file needs to change, and the news branch keeps its lines.

A test should fake the player with a known current position and a release that resets it. Tapping the player holder in the player mode should then start `VideoActivity` with the pre-release position and call pause before release. Source-icon taps should still invoke `onSourceClick` with the brief's source id, and a holder at `NO_POSITION` should leave the player untouched.

@@ -18,6 +18,11 @@
 
 public final class NewsClickListener implements View.OnClickListener {
 
+    /** Tap on the inline player of a details item: continue the video full screen. */
+    public static final int MODE_DETAILS_PLAYER = 0;
+    /** Tap on the source icon of a news item in the feed. */
+    public static final int MODE_NEWS_SOURCE = 1;
+
     public final int mode;
 
     public final RecyclerView.Adapter adapter;
@@ -30,28 +35,9 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.mode) {
-            case 0:
-                DetailsAdapter detailsAdapter = (DetailsAdapter) this.adapter;
-                DetailsAdapter.PlayerHolder playerHolder = (DetailsAdapter.PlayerHolder) this.holder;
-                Intrinsics.checkNotNullParameter(detailsAdapter, StringDecoder.decode("", ""));
-                Intrinsics.checkNotNullParameter(playerHolder, StringDecoder.decode("", ""));
-                int position = playerHolder.getLayoutPosition();
-                if (position == -1) {
-                    return;
-                }
-                FeedItem item = detailsAdapter.items.get(position);
-                if (item instanceof NewsDetails) {
-                    VideoManager.player.pause();
-                    VideoManager.release();
-                    Context context = playerHolder.binding.root.getContext();
-                    context.startActivity(new Intent(context, VideoActivity.class).putExtra(StringDecoder.decode("", ""), ((NewsDetails) item).getData()).putExtra(StringDecoder.decode("", ""), VideoManager.player.getCurrentPosition()));
-                    return;
-                } else {
-                    return;
-                }
-            default:
-                break;
+        if (this.mode == MODE_DETAILS_PLAYER) {
+            openFullScreenPlayer();
+            return;
         }
         NewsAdapter newsAdapter = (NewsAdapter) this.adapter;
         NewsAdapter.NewsViewHolder newsHolder = (NewsAdapter.NewsViewHolder) this.holder;
@@ -61,4 +47,28 @@
         if (brief == null) return;
         newsAdapter.onSourceClick.invoke(brief.getSourceId());
     }
+
+    private void openFullScreenPlayer() {
+        DetailsAdapter detailsAdapter = (DetailsAdapter) this.adapter;
+        DetailsAdapter.PlayerHolder playerHolder = (DetailsAdapter.PlayerHolder) this.holder;
+        Intrinsics.checkNotNullParameter(detailsAdapter, StringDecoder.decode("", ""));
+        Intrinsics.checkNotNullParameter(playerHolder, StringDecoder.decode("", ""));
+        int position = playerHolder.getLayoutPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        FeedItem item = detailsAdapter.items.get(position);
+        if (!(item instanceof NewsDetails)) {
+            return;
+        }
+        VideoManager.player.pause();
+        Context context = playerHolder.binding.root.getContext();
+        // Read the playback position while the player is still alive, so the
+        // full-screen page resumes where inline playback stopped.
+        Intent intent = new Intent(context, VideoActivity.class)
+                .putExtra(StringDecoder.decode("", ""), ((NewsDetails) item).getData())
+                .putExtra(StringDecoder.decode("", ""), VideoManager.player.getCurrentPosition());
+        VideoManager.release();
+        context.startActivity(intent);
+    }
 }
